While the next page of screening records is loading, the list gives no sign of it. The last entry just sits there until the new rows appear, and on a slow connection the screen looks finished or frozen. The adapter already has a loading-row layout and a view type for it, but that row only appears when the list itself is null, so in practice it never shows. A progress row should sit below the last entry while a page request is pending. It should go away when the page arrives or when paging is switched off.

Today the adapter decides the view type with a single test, `info == null ? TYPE_LOAD : TYPE_ITEM`. `getItemCount` returns `info.size()`, which would already throw on a null list before any type is asked for. So the `LoadHolder` path and the `load_more` layout are dead in practice. Every position is an entry row, and there is never a slot past the last entry for a progress row to occupy.

Paging itself works. When the last entry is bound and nothing is in flight, `isLoading` is set and `onLoadMore` runs. The flag stays set until the screen calls `notifyDataChanged`. The missing piece is only visual: during that window the user sees nothing change. The screen toggles `setMoreDataAvailable(true)` and `setMoreDataAvailable(false)` and calls `notifyDataChanged` after each page, so the adapter already knows exactly when a page is pending and when paging has ended. The progress row can be derived entirely from state the class already holds, with no new calls needed from the screen.

The obvious approach is to make `getItemCount` return `info.size() + 1` whenever `isLoading && isMoreDataAvailable`. That is wrong for RecyclerView. `isLoading` flips to true inside `onBindViewHolder`, in the middle of a layout pass. If the count changes at that moment without a matching notification, RecyclerView's idea of the item count goes out of step with the adapter's. That leads to inconsistency errors or a row that never appears. Calling `notifyItemInserted` from inside the bind is not allowed either, because RecyclerView rejects structural notifications while it is computing a layout.

So I separate "a page is pending" from "the progress row is counted". A new `footerShown` flag is the only thing `getItemCount` looks at beyond `info.size()`. That flag changes only in one of two ways: together with `notifyItemInserted` or `notifyItemRemoved` at position `info.size()`, or inside `notifyDataChanged` right before `notifyDataSetChanged`. Because of that, the count RecyclerView sees always matches what it was told.

To get the insertion out of the layout pass, the adapter keeps a reference to the RecyclerView it is attached to. It does this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which are ordinary overridable adapter methods. Row changes are then posted to that view. A single reusable Runnable calls `updateFooter`. That method compares the wanted state, `isLoading && isMoreDataAvailable`, with `footerShown` and notifies only on a real difference. Posting removes any pending copy first, so repeated triggers collapse into one. `updateFooter` is idempotent anyway, so a duplicate would be harmless. When the adapter is not attached, no layout can be running, and `scheduleFooterUpdate` runs the update at once. On detach the pending callback is dropped so it cannot touch a view the adapter no longer belongs to.

Deferring also covers the listener's own behaviour. `onLoadMore` runs synchronously inside the bind, and the screen may call `setMoreDataAvailable(false)` from there. So `setMoreDataAvailable` also goes through `scheduleFooterUpdate` rather than notifying directly. If the listener clears `isLoading` synchronously through `notifyDataChanged`, the posted update later finds nothing wanted and nothing shown, and does nothing. The existing comment's promise, that such a listener still leaves the flag cleared, stays true.

`notifyDataChanged` now clears `footerShown` and `isLoading` before calling `notifyDataSetChanged`, and cancels any queued row change. The page has arrived, so the full refresh takes the progress row with it. No separate removal is needed, and the count reported after the refresh is simply `info.size()`. The pending Runnable is cancelled because it would otherwise fire after the refresh. Even then it would find wanted and shown both false and do nothing, but cancelling keeps the ordering obvious. It remains the only place in the class where `isLoading` returns to false, and I keep that comment.

`getItemViewType` becomes `info == null || position >= info.size() ? TYPE_LOAD : TYPE_ITEM`. The null case keeps the type it gets today. Otherwise the only position at or past `info.size()` is the progress row, which exists only while `footerShown` is true. Entry positions still map one-to-one to list entries, so the delete dialog's `info.get(position)` stays correct. Inserting or removing a row at the end shifts no earlier position, so positions captured at bind time keep pointing at the same entries.

The trigger condition moves from `getItemCount() - 1` to `info.size() - 1`. At the moment the trigger can fire, `isLoading` is false. That means either the row is not shown, or a deferred removal has not run yet, and the second case can only happen after `setMoreDataAvailable(false)`, where the trigger is blocked anyway. So the two expressions agree in every case that matters. Measuring against the entries states the intent directly, and it cannot drift if the footer accounting ever changes. Binding the progress row itself never triggers a page, because `isLoading` is true whenever that row is on screen.

Binding a `LoadHolder` makes the progress bar visible and indeterminate. I guard against a missing `progressBar` view, because `findViewById` in `LoadHolder` could return null if the layout lacks that id. The row carries no data, so nothing else needs binding.

Take a list of 8 entries with paging on and a listener that starts a network request. Today, binding position 7 gives 7 >= 7, sets `isLoading`, and calls the listener. The count stays 8 and nothing on screen changes until the screen adds, say, 8 more rows and calls `notifyDataChanged`, when the count becomes 16. With the new lines, binding position 7 does the same and then posts the row update. Once the layout pass is done, `footerShown` becomes true, `notifyItemInserted(8)` is sent, and the count is 9, with position 8 typed `TYPE_LOAD` and showing the spinner. When the page lands, `notifyDataChanged` resets both flags and the refreshed count is 16, with no progress row.

Now take the last page coming back empty, with the screen calling `setMoreDataAvailable(false)` while the row is showing. The posted update finds wanted false and shown true. It sets `footerShown` false and sends `notifyItemRemoved(8)`, and the count drops back to 8. The spinner does not stay stuck at the bottom. An empty but non-null list behaves as before: count 0, nothing is bound, and no page is requested.

The comments at the top of the file and on the class say nothing of a footer, and `getItemCount` says no footer row is counted. I rewrite those, along with the view-type note, the `setMoreDataAvailable` javadoc and the trigger example, so they describe the progress row. `TYPE_LOAD` keeps its public name and value. All public methods keep their signatures, so the screen's existing calls compile and behave as before, apart from the added row.

A test should pin down the following with a detached adapter, where updates apply immediately and counts can be checked directly. Binding the last entry with a listener set gives a count of `info.size() + 1`, and the last position is typed `TYPE_LOAD`. `notifyDataChanged` brings the count back to `info.size()`. `setMoreDataAvailable(false)` while loading removes the row, and a later `setMoreDataAvailable(true)` while still loading brings it back. Binding the progress row must not call the listener a second time. An attached case should check that no insertion is notified during the bind itself, only after the posted callback runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of cervical cancer screening records in a RecyclerView and lets the user
  * delete one after confirming. The hosting screen passes in its list and a load-more listener.
- * Binding the last row calls that listener once, and the flag this sets stays on until the screen
- * adds rows and calls notifyDataChanged. A delete tap opens a two-button dialog, and YES hands the
+ * Binding the last entry row calls that listener once, and the flag this sets stays on until the
+ * screen adds rows and calls notifyDataChanged. While that page is pending a progress row is shown
+ * below the last entry; it goes away when the page arrives or when paging is switched off through
+ * setMoreDataAvailable(false). A delete tap opens a two-button dialog, and YES hands the
  * row's cervicalcancer_id to CervicalCancerActivity.delete_entry, so the adapter itself removes
  * nothing from the list.
  */
@@ -30,14 +32,15 @@
 
 /**
  * Lists cervical cancer screening entries, one row per entry with its date, result and a delete
- * button. It has no header row, so position n shows list entry n, and it requests further pages
- * through the load-more listener while rows are bound.
+ * button, followed by a single progress row while a page request is pending. It has no header
+ * row, so position n shows list entry n, and the progress row, when present, sits right after the
+ * last entry. It requests further pages through the load-more listener while rows are bound.
  */
 public class CervicalCancerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder; with a
-     * non-null list every position gets TYPE_ITEM.
+     * View-type codes returned by getItemViewType and matched in onCreateViewHolder; entry
+     * positions get TYPE_ITEM and the trailing progress row gets TYPE_LOAD.
      */
     private static final int TYPE_ITEM = 1;
     public final int TYPE_LOAD = 2;
@@ -59,6 +62,25 @@
      * screen stop paging.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * Whether the progress row is currently counted by getItemCount. It changes only together
+     * with a notify call, so the count RecyclerView sees always matches what it was told.
+     */
+    private boolean footerShown = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to delay progress-row changes until the
+     * current layout pass is over; null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Posted to the RecyclerView so the progress row is inserted or removed outside of a bind.
+     */
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFooter();
+        }
+    };
 
     public CervicalCancerAdapter(Context act, ArrayList<InfoHome> arrayList) {
         activity = act;
@@ -67,9 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The load type is chosen only when the list reference is null, so a non-null list, even
-        // an empty one, yields only entry rows.
-        return info == null ? TYPE_LOAD : TYPE_ITEM;
+        // A null list reference still yields the load type; otherwise only the slot after the
+        // last entry, which exists only while the progress row is shown, is a load row.
+        return info == null || position >= info.size() ? TYPE_LOAD : TYPE_ITEM;
     }
 
     @Override
@@ -102,34 +124,56 @@
                     show_delete_alert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.are_you_sure_want_to_delete), position);
                 }
             });
-        }
-
-        // Binding the last row with no request in flight triggers the next page.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        } else if (holder instanceof LoadHolder) {
+            // The progress row carries no data; it only has to spin while it is in the list.
+            LoadHolder loadHolder = (LoadHolder) holder;
+            if (loadHolder.progressBar != null) {
+                loadHolder.progressBar.setVisibility(View.VISIBLE);
+                loadHolder.progressBar.setIndeterminate(true);
+            }
+        }
+
+        // Binding the last entry row with no request in flight triggers the next page. The
+        // progress row only exists while isLoading is set, so measuring against info.size() here
+        // is the same as measuring against the last row.
+        if (position >= info.size() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             // Set before the listener runs, so binds during the request do not fire again, and a
             // listener that calls notifyDataChanged at once still leaves the flag cleared. With 8
-            // rows, binding position 7 gives 7 >= 7 and asks for a page; positions 0 to 6 do not.
+            // entries, binding position 7 gives 7 >= 7 and asks for a page; positions 0 to 6 do
+            // not.
             isLoading = true;
             loadMoreListener.onLoadMore();
+            // The progress row cannot be inserted from inside a bind, which happens during layout,
+            // so it is added once the current pass is over, and only if the page is still pending.
+            scheduleFooterUpdate();
         }
     }
 
     /**
      * Passing false stops every later load-more call from onBindViewHolder until true is passed
-     * again.
+     * again, and takes away the progress row if one is showing.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        // This may be called from inside onLoadMore, during a bind, so the row change is deferred
+        // in the same way as the insertion.
+        scheduleFooterUpdate();
     }
 
     /* notifyDataSetChanged is final method so we can't override it
      call adapter.notifyDataChanged(); after update the list
      */
     public void notifyDataChanged() {
-        notifyDataSetChanged();
+        // The page has arrived, so the progress row goes with this full refresh rather than with
+        // a separate removal, and any deferred row change still queued is dropped.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(footerUpdate);
+        }
+        footerShown = false;
         // Within this class this is the only place isLoading returns to false, so the screen must
         // call this after each page or no further page is asked for.
         isLoading = false;
+        notifyDataSetChanged();
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -138,8 +182,51 @@
 
     @Override
     public int getItemCount() {
-        // No footer row is counted, so the count equals the number of entries.
-        return info.size();
+        // The entries, plus the progress row while it is shown.
+        return info.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(footerUpdate);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Runs updateFooter after the current layout pass of the attached RecyclerView, or at once
+     * when the adapter is not attached and no layout can be in progress.
+     */
+    private void scheduleFooterUpdate() {
+        if (recyclerView == null) {
+            updateFooter();
+            return;
+        }
+        recyclerView.removeCallbacks(footerUpdate);
+        recyclerView.post(footerUpdate);
+    }
+
+    /**
+     * Brings the progress row in line with the flags: shown while a page is pending and more
+     * data is expected, absent otherwise. Only a real change is announced to RecyclerView.
+     */
+    private void updateFooter() {
+        boolean wanted = isLoading && isMoreDataAvailable;
+        if (wanted == footerShown) {
+            return;
+        }
+        footerShown = wanted;
+        if (wanted) {
+            notifyItemInserted(info.size());
+        } else {
+            notifyItemRemoved(info.size());
+        }
     }
 
     /**
@@ -160,6 +247,9 @@
         }
     }
 
+    /**
+     * The progress row shown after the last entry while a page request is pending.
+     */
     static class LoadHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
